On the saved cards screen, a single tap on a card's Delete button removes that card straight away. The Delete button sits right under the Pay button of the same card, so a slip while paying can silently delete a saved card, and there is no way back except adding it again. Deleting should take a deliberate second tap. The first tap should only say in the message line which card is about to go. Tapping another card, paying, or a refreshed list should cancel a delete that is waiting.

Today every row built in showCards ends with a Delete button whose click handler calls delete(card) directly. delete sends payment.deleteSavedCard(card) at once and, on success, reloads the whole list through loadCards. Nothing stands between the tap and the server request. In paying mode the row is the card text, a CVV field, a Pay button and then Delete, so the destructive button is the one directly below the button the user is most likely aiming for. Deletion on this screen is immediate and cannot be undone.

The screen already has one place for short feedback, the message line created in onCreateView. It shows "No saved cards", the CVV prompt and every error. That makes it the natural place to ask for confirmation without pulling in a dialog API the file does not use yet. The plan is a two-tap confirmation. The first tap on a card's Delete remembers that card and writes "Tap Delete again to remove " followed by the card number into the message line. A second tap on the same card's Delete actually calls delete.

I considered a modal dialog instead. A dialog would bring a new framework dependency and a different look from the rest of this screen, which builds its texts, fields and buttons through PaymentViews helpers and the message line. I also considered relabelling the tapped button itself. That would mean relying on the click view being a TextView, which I would only probably know from the PaymentViews helper. Keeping the state in the fragment and the wording in the message line needs nothing beyond what the file already calls.

The state is a single field, pendingDelete, holding the card that waits for its second tap, or null. A new method, confirmDelete, replaces delete as the Delete button's handler. If pendingDelete is not this card, it stores the card, shows the prompt and returns without any request. If it is this card, it clears the field, empties the message line and calls the unchanged delete. delete keeps its behaviour: it sends the request, reloads on success and shows the mapped error on failure.

Comparison is by reference on purpose. The equality rules of SaveCardDetails are probably not defined for this purpose, and the objects that matter are exactly the ones captured by the row lambdas. Every rebuild of the rows creates new captures, so showCards clears pendingDelete right after removeAllViews. A reload can never leave a confirmation pointing at a row that no longer exists. If a load fails, showCards is not reached and the old rows stay on screen. The pending card then still matches a visible row, so keeping it is correct.

Paying clears the pending delete too. pay is the other action a user takes on a row. If it did not reset the state, the sequence tap Delete, tap Pay, tap Delete would delete the card on what feels like a first tap. I reset it at the very top of pay, before the CVV check, so that even a rejected CVV cancels the waiting delete. The CVV message then replaces the prompt, which matches the state. Tapping another card's Delete simply moves the question to that card, since the stored reference no longer matches.

Some examples. Take a single card shown as "XXXX1111  12/27". Under the present lines one tap on Delete calls deleteSavedCard for it immediately. Under the new lines the first tap calls nothing and sets the message to "Tap Delete again to remove XXXX1111". The second tap sends exactly one deleteSavedCard call and clears the message. With two cards A and B, tapping A's Delete and then B's Delete sends no request today... rather, today it sends two. Under the new lines it sends none and leaves the prompt naming B.

A few edge cases hold up. A third tap after the confirmed delete, while the request is still in flight, finds pendingDelete null. It therefore only asks again and sends nothing. The delete error path needs no change, because the field is already cleared before delete is called. The "Add a card" button leaves the screen. When the user comes back, setFlowState reloads and showCards resets the state, so that path needs no special handling. onDestroyView also needs nothing: a recreated view goes through loadCards and showCards before any row can be tapped.

Besides the field, the new method, the handler swap in showCards, the reset there and the reset in pay, the class comment has to change. It currently says each card can simply be deleted, and it should mention the second tap. The file header's claim that the list is loaded after each delete stays true, since delete still reloads on success. The comment on delete about reloading the whole list also remains accurate.

A test should pin the following. One tap on Delete produces no deleteSavedCard call and shows the prompt with the card number. Two taps on the same card produce exactly one call. Taps on A then B produce none. Delete A, Pay, Delete A produces none. A list reload between two taps makes the second tap ask again instead of deleting. Paying itself, the CVV rule of three or four digits and the flow state from payWithSavedCard2 must behave exactly as before.

@@ -33,7 +33,7 @@
 
 /**
  * The saved cards: while an amount is being added, a card pays it after its CVV; each card can be
- * deleted, and a new one added.
+ * deleted after a second tap on its Delete, and a new one added.
  */
 public class SaveCardListFragment extends BaseFragment {
 
@@ -44,6 +44,11 @@
     private PaymentOptionsViewModel payment;
     private LinearLayout cards;
     private TextView message;
+    /**
+     * The card whose Delete was tapped once and waits for a second tap. Null when no delete is
+     * waiting; paying, a tap on another card's Delete or a rebuilt list drops it.
+     */
+    private SaveCardDetails pendingDelete;
 
     @Nullable
     @Override
@@ -87,6 +92,9 @@
 
     private void showCards(PaymentDisplayOption display) {
         cards.removeAllViews();
+        // The rows are built anew, so a delete waiting for its second tap no longer matches any
+        // row and is dropped.
+        pendingDelete = null;
         // PaymentType does not override toString, so the key looked up is the constant's name,
         // "Cards". A missing section, or one without saved cards, shows the empty message and no
         // rows.
@@ -109,11 +117,13 @@
                 // The CVV is read when Pay is tapped, not when the row is built.
                 PaymentViews.button(cards, "Pay", v -> pay(card, cvv.getText().toString()));
             }
-            PaymentViews.button(cards, "Delete", v -> delete(card));
+            PaymentViews.button(cards, "Delete", v -> confirmDelete(card));
         }
     }
 
     private void pay(SaveCardDetails card, String cvv) {
+        // Paying drops a delete that was waiting for its second tap, so a later Delete asks again.
+        pendingDelete = null;
         // Exactly three or four digits pass. "123" and "1234" go through, while "12" or "12a" ask
         // again.
         if (!cvv.matches("\\d{3,4}")) {
@@ -126,6 +136,23 @@
         disposables.add(payment.payWithSavedCard2(cvv, card)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::performFlowOperation, e -> message.setText(payment.mapError(e).getMessage())));
+    }
+
+    /**
+     * The first tap on a card's Delete only asks in the message line; a second tap on the same
+     * card's Delete sends the delete. A tap on another card's Delete moves the question to that
+     * card instead.
+     */
+    private void confirmDelete(SaveCardDetails card) {
+        // Rows capture their own card, so the same row's Delete passes the same object back.
+        if (pendingDelete != card) {
+            pendingDelete = card;
+            message.setText("Tap Delete again to remove " + card.getCard_number());
+            return;
+        }
+        pendingDelete = null;
+        message.setText("");
+        delete(card);
     }
 
     private void delete(SaveCardDetails card) {
